The query reader repeats itself in several places. The code that closes the open result set and hands its connection back to the pool appears twice, in the finalizer and in the reopen path. Both run-time constructors carry the same argument checks. The count query is re-read from its provider by the same line in two methods. The page loop in loadRows keeps a separate counter that only mirrors the size of the page being built. Each copy has to be kept in step by hand. The reader's behaviour, exceptions and messages must stay exactly as they are.

The reader does three jobs: it opens a data query on a pooled connection, it walks that result set forward in pages, and it can run an optional count query. Each job has picked up duplicated code. A pooled connection that is not handed back stays out of the pool, so the duplication that worries me most is the cleanup of the open result set.

That cleanup appears twice. The finalizer takes the connection from resultSet.getStatement().getConnection() inside a try that swallows the exception. It then calls DBUtils.closeRSAndStatement and releases the connection if it got one, and all of that sits in an outer try that also swallows everything. isEditable repeats the same block almost word for word before it opens a new query. The only difference is that the finalizer's copy carries the comment explaining why the connection must be taken before the statement is closed. The isEditable copy lacks it, although the ordering matters just as much there. If someone later changes the release logic in one copy, the other copy leaks. I want one private method that both places call, holding the comment, the order and the silent error handling exactly as they are now.

I keep the helper's behaviour identical. It does not set resultSet to null after closing. Nulling it would look tidier, but it changes what happens after a failed reopen in isEditable. Today a failed executeQuery leaves the old, closed result set in the field. The next getColumnCount, or a loadRows from row 1, then finds it non-null and fails inside its own try, instead of trying to open the query again. That may not be ideal, but changing it is a change in behaviour, not a cleanup. The finalizer keeps calling super.finalize() first and only then the helper, as it does today.

The two run-time constructors share the same checks. A null connector or a null data source throws a bare NullPointerException. Otherwise a connector that is unavailable or not connected throws an IllegalArgumentException with the message "Connector must be available and connected". One constructor takes a String dataQuery and the other an SQLProvider dataProvider, so the only thing they disagree on is the type of the second value being null-checked.

One alternative is to let the String constructor delegate to the provider constructor. That needs an SQLProvider wrapping a fixed string, and I would have to write it against an interface whose shape I only know from its getSQLQuery call. It would also leave dataQuery unset until isEditable runs, which changes what the fields hold right after construction. A small static check that takes the connector and the data source as an Object fits both constructors and keeps the fields assigned as before. It keeps the order of the two checks, so a null connector still gets the NullPointerException before the availability call, which would itself throw on null.

The count query has the same small duplication. countRows and isMultiSelect both start with "if (countProvider != null) countQuery = countProvider.getSQLQuery();". isMultiSelect then asks whether countQuery is non-null. countRows relies on the refreshed field to decide whether to run the query at all. The comment in countRows explains why the provider is asked on every call: a changed count SQL should be used after the next reset. That reason applies to both callers, so it belongs on one method that refreshes the field and returns it. countRows ignores the return value and keeps reading the field, because its existing condition already tests countQuery together with totalCount. isMultiSelect becomes a comparison of the returned value with null, which is what it computes today. Side effects stay the same: the field is still overwritten on every call to either method when a provider is set.

isEditable has a matching "if (dataProvider != null) dataQuery = dataProvider.getSQLQuery();". That line has only one caller, so pulling it out would add a method without removing any duplication, and I leave it inline.

I also considered a helper for the "resultSet == null && !isEditable()" test that getColumnCount and loadRows share. I leave it out on purpose. isEditable logs its own caller through Utils.getCallingMethod(false) at CONFIG level. Routing the call through a new private method would probably change the name in that log line from loadRows or getColumnCount to the helper's name. Log texts are part of what must stay, so those two lines stay as they are. For the same reason I do not touch the three logMessage calls in loadRows.

The last piece is inside loadRows. The page loop keeps a local rowIndex that starts at 0, is incremented right after each vector.addElement and is then copied into rowsRead. rowsRead has to move while the loop runs because getPriority returns it as progress. But rowIndex is always exactly vector.size() at that point: both start at zero and both grow by one for every row that survives the converter. Setting rowsRead from vector.size() directly removes a counter that could only drift from the vector if someone edits one and forgets the other.

The converter path that returns null still leaves before the row is added, so it never touches the count, just as before. After the loop, rowsRead is still overwritten with lastRowIndex - fromRow + 1, which I leave alone.

To check the arithmetic, take a reader on a fresh query and call loadRows(11, 20) against a table with more than 20 rows. The reopen branch skips until currentRowIndex reaches 10, and the page loop then reads rows 11 to 20. Today rowIndex goes 1, 2, … 10 and rowsRead follows it. Afterwards each step sets rowsRead to the vector size, which is also 1, 2, … 10. The loop breaks when currentRowIndex reaches 20, lastRowIndex becomes 20, and rowsRead ends as 20 − 11 + 1 = 10. getRowCount therefore still returns 10, which is what the existing Derby test expects after that call.

Now take a sequential call, loadRows(21, 25), right after it. The old and new code both take the "sequential read" path, continue counting from 20 and produce a page of 5. rowsRead runs 1 to 5 during the loop and ends at 5. Nothing in that path depends on the removed variable.

For the cleanup helper, the edge case is a reader whose result set was never opened. resultSet is then null, and getStatement throws a NullPointerException that the inner try swallows, leaving the connection null. Whatever closeRSAndStatement does with a null argument happens inside the outer try, as it did in both old copies, and no release is attempted. A second case is isEditable called twice in a row. The first call's result set is closed and its connection released before the second query gets a new connection. This is unchanged, but it now rests on one piece of code instead of two.

A test should pin down the visible contracts this work must not move. A null connector or a null data query must throw a NullPointerException from either constructor, and a disconnected connector must throw an IllegalArgumentException with the same message. isMultiSelect and countRows must both pick up a count SQL that the provider changes between calls. getRowCount after loadRows(11, 20) must still be 10, and a sequential follow-up page must report its own size. Calling isEditable repeatedly must not drain the pool, which a connector whose pool holds a single connection would show.

@@ -54,32 +54,45 @@
   }
 
   public QueryResultReader(DatabaseConnector connector, String countQuery, String dataQuery) {
-    if (connector == null || dataQuery == null)
+    checkConnector(connector, dataQuery);
+
+    this.connector = connector;
+    this.countQuery = countQuery;
+    this.dataQuery = dataQuery;
+  }
+
+  public QueryResultReader(DatabaseConnector connector, SQLProvider countProvider, SQLProvider dataProvider) {
+    checkConnector(connector, dataProvider);
+
+    this.connector = connector;
+
+    this.countProvider = countProvider;
+    this.dataProvider = dataProvider;
+  }
+
+  /**
+   * Both run-time constructors need a source for the data query and a connector that can hand
+   * out connections right away.
+   */
+  private static void checkConnector(DatabaseConnector connector, Object dataSource) {
+    if (connector == null || dataSource == null)
       throw new NullPointerException();
     else if (!connector.isAvailable() || !connector.isConnected())
       throw new IllegalArgumentException("Connector must be available and connected");
-
-    this.connector = connector;
-    this.countQuery = countQuery;
-    this.dataQuery = dataQuery;
-  }
-
-  public QueryResultReader(DatabaseConnector connector, SQLProvider countProvider, SQLProvider dataProvider) {
-    if (connector == null || dataProvider == null)
-      throw new NullPointerException();
-    else if (!connector.isAvailable() || !connector.isConnected())
-      throw new IllegalArgumentException("Connector must be available and connected");
-
-    this.connector = connector;
-
-    this.countProvider = countProvider;
-    this.dataProvider = dataProvider;
   }
 
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
 
+    closeResultSet();
+  }
+
+  /**
+   * Closes the open result set and its statement and gives the connection behind them back to
+   * the pool. Any failure on the way is ignored.
+   */
+  private void closeResultSet() {
     Connection connection = null;
 
     try {
@@ -111,10 +124,18 @@
     return 0;
   }
 
+  /**
+   * The provider is asked on each call, so a changed count SQL is used after the next reset.
+   */
+  private String resolveCountQuery() {
+    if (countProvider != null) countQuery = countProvider.getSQLQuery();
+
+    return countQuery;
+  }
+
   @Override
   public int countRows() {
-    // The provider is asked on each call, so a changed count SQL is used after the next reset.
-    if (countProvider != null) countQuery = countProvider.getSQLQuery();
+    resolveCountQuery();
 
     if (totalCount == -1 && countQuery != null) {
       ResultSet totalCountRS = null;
@@ -205,7 +226,6 @@
         currentRowIndex = (lastRowIndex == -1 ? 0 : lastRowIndex);
       }
 
-      int rowIndex = 0;
       Vector vector = new Vector(0);
 
       while (resultSet.next()) {
@@ -229,8 +249,7 @@
         }
 
         vector.addElement(tupleData);
-        rowIndex++;
-        rowsRead = rowIndex;
+        rowsRead = vector.size();
 
         // currentRowIndex is an absolute row number, so toRow is compared as a row number, not as
         // a page size.
@@ -273,19 +292,7 @@
     lastRowIndex = -1;
     exhausted = false;
 
-    Connection connection = null;
-
-    try {
-      try {
-        connection = resultSet.getStatement().getConnection();
-      } catch (Exception e) {
-      }
-
-      DBUtils.closeRSAndStatement(resultSet);
-      if (connection != null)
-        DBUtils.releaseConnectionFromPool(connector, connection);
-    } catch (Exception e) {
-    }
+    closeResultSet();
 
     Connection dataConnection = null;
 
@@ -308,9 +315,7 @@
 
   @Override
   public boolean isMultiSelect() {
-    if (countProvider != null) countQuery = countProvider.getSQLQuery();
-
-    return (countQuery != null);
+    return (resolveCountQuery() != null);
   }
 
   @Override
